CropActivity can only cut the centred square out of a photo, so whatever lies beyond it on the longer edge is lost. For a landscape group shot that can mean people missing from the nine pieces. Let a caller ask for the whole photo instead, by passing a boolean extra named EXTRA_WHOLE_PHOTO. The photo should then sit centred and unscaled on a square split into the same nine square pieces. The empty area is white, unless the caller gives a colour int under EXTRA_PADDING_COLOR. Callers that pass neither extra must get exactly today's pieces.

Today crop takes its piece side from the shorter edge divided by GRID, then centres a three by three grid of that side inside the photo. Everything outside the grid is dropped. For a square photo that is at most a pixel or two, but for anything elongated it is a real part of the picture, and the caller has no say in it. The class comment offers a path extra and a gallery pick, and neither says anything about how the photo is framed. The need is therefore a second framing, chosen by the caller, in which nothing is cut away.

Take a 1000 x 700 photo. The present lines give a side of 233, a grid of 699 x 699, left 150 and top 0. So 150 columns are lost on the left, 151 on the right, and one row at the bottom. That is about three tenths of the width. Centring is a sensible default, but no choice of position could save both ends of such a photo, so an option that only moves the square would not solve this. The square has to grow to the longer edge, with padding filling the rest.

For the whole photo I take the longer edge divided by GRID and round up. Rounding down as the present line does would leave a grid one or two pixels short for most sizes and trim the photo again, which contradicts the promise. With 1000 x 700 the side becomes 334 and the grid 1002 x 1002. The existing centring formulas still hold: left is (1000 - 1002) / 2 = -1 and top is (700 - 1002) / 2 = -151. A negative value simply means that the grid starts outside the photo, so the same two lines serve both framings and only their comment needs to say so.

What cannot stay is the cut itself. Bitmap.createBitmap with a source bitmap rejects a negative x or y, and also a rectangle that runs past the source. In this framing I therefore create an empty piece, fill it with the padding colour and draw the photo shifted by the piece's corner; the canvas clips whatever falls outside. Piece 0 in the example has its corner at -1, -151, so the photo is drawn from 1, 151 and its first 151 rows are padding. Piece 8 has its corner at 667, 517 and receives the last 333 x 183 pixels of the photo.

The obvious alternative is to paint one large padded square first and pass it through the present code unchanged. That is shorter, but it holds a full extra square in memory while the nine pieces are being made, and the square grows with the longer edge, which hurts most for exactly the panoramas this is for. Drawing each piece directly from the photo avoids that intermediate bitmap. The nine pieces together still cover the larger square, so a very long photo costs more here than under the centred crop; that comes with asking for the padding.

I also considered a grid with fewer rows for wide photos, which would need less padding. But the loop produces GRID * GRID pieces with a CropBean index each, and the preview probably relies on there being nine. Keeping nine square pieces means whatever consumes them should not need to know which framing was used. The price is that a strongly elongated photo gets some pieces of plain colour: at 1000 x 300 the photo occupies rows 351 to 650 of a 1002 square, entirely within the middle row of pieces.

Two drawing details matter. The drawBitmap overload that takes plain coordinates may scale when the photo and the canvas have different densities, so I draw into a Rect of the photo's own size, which ignores density and keeps one pixel to one pixel. The other is transparency: a photo with transparent areas will show the padding colour through them, which seems right for a flattened square. It still has to be checked that decodeBitmap never returns a hardware bitmap, since a software canvas cannot draw one; it probably does not.

Compatibility rests on the defaults. MainAct starts this screen with no extras and the existing test passes only EXTRA_PATH, so both read false for the new flag and go through the same side formula and the same createBitmap call, with x and y merely computed beforehand. The colour extra has no effect on its own. Both extras are read from the activity's intent inside crop, so they apply however the path arrived there. I leave the default framing of photos under three pixels alone, where the side is 0; the padded framing rounds up and so always has a side of at least 1.

A test should start the activity with the 1000 x 700 case and EXTRA_WHOLE_PHOTO set, then expect nine pieces of 334 x 334. Pixel checks are worth having where the renderer supports them: white at 0, 0 of piece 0, the photo's first pixel at 1, 151, and its last pixel at 332, 182 of piece 8. A second case should pass a colour and find it in the padding. A third should omit both extras and still expect a side of 233, which pins down the promise to existing callers.

@@ -9,6 +9,9 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.luck.picture.lib.basic.PictureSelector
@@ -23,6 +26,10 @@
 /**
  * Crops a photo into a 3 x 3 grid of pieces and opens PreviewActivity with them. The photo is the
  * path under EXTRA_PATH, or else one picked in the gallery; cancelling the pick closes the screen.
+ *
+ * The grid normally covers the centred square of the photo and drops the rest. With
+ * EXTRA_WHOLE_PHOTO set to true it covers the whole photo instead, and the area around the photo
+ * is filled with the colour int under EXTRA_PADDING_COLOR, or white without one.
  */
 class CropActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,11 +58,20 @@
 
     private fun crop(path: String) {
         val photo = decodeBitmap(path)!!
-        // Pieces are square, with a side of the shorter edge divided by 3 using integer division.
-        // For example, a 1000 x 700 photo gives a side of 233, so the grid covers 699 x 699.
-        val side = minOf(photo.width, photo.height) / GRID
-        // Leftover pixels are split evenly to centre the grid. For 1000 x 700, left = (1000 - 699)
-        // / 2 = 150 and top = (700 - 699) / 2 = 0.
+        val wholePhoto = intent.getBooleanExtra(EXTRA_WHOLE_PHOTO, false)
+        val paddingColor = intent.getIntExtra(EXTRA_PADDING_COLOR, Color.WHITE)
+        // Pieces are square. For the whole photo the side is the longer edge divided by 3, rounded
+        // up so that no pixel is lost: 1000 x 700 gives 334, so the grid covers 1002 x 1002.
+        // Otherwise it is the shorter edge divided by 3, rounded down so that the grid stays inside
+        // the photo: 1000 x 700 gives 233, so the grid covers 699 x 699.
+        val side = if (wholePhoto) {
+            (maxOf(photo.width, photo.height) + GRID - 1) / GRID
+        } else {
+            minOf(photo.width, photo.height) / GRID
+        }
+        // The difference is split evenly to centre the grid. For 1000 x 700, left = (1000 - 699)
+        // / 2 = 150 and top = (700 - 699) / 2 = 0. For the whole photo they are -1 and -151, as the
+        // grid then starts outside the photo.
         val left = (photo.width - side * GRID) / 2
         val top = (photo.height - side * GRID) / 2
         val beans = ArrayList<CropBean>()
@@ -67,7 +83,13 @@
         for (i in 0 until GRID * GRID) {
             // Piece i is row i / 3, column i % 3, so pieces run left to right, then top to bottom;
             // piece 4 is the centre.
-            val piece = Bitmap.createBitmap(photo, left + i % GRID * side, top + i / GRID * side, side, side)
+            val x = left + i % GRID * side
+            val y = top + i / GRID * side
+            val piece = if (wholePhoto) {
+                paddedPiece(photo, x, y, side, paddingColor)
+            } else {
+                Bitmap.createBitmap(photo, x, y, side, side)
+            }
             beans.add(CropBean(i))
             CropResultStore.images.add(piece)
             // images and originalBitmaps get the same Bitmap object, not a copy.
@@ -81,8 +103,23 @@
         finish()
     }
 
+    /**
+     * Returns the square of the given side whose top left corner is at x, y of the photo. Unlike
+     * Bitmap.createBitmap, the square may reach outside the photo; that part gets paddingColor.
+     */
+    private fun paddedPiece(photo: Bitmap, x: Int, y: Int, side: Int, paddingColor: Int): Bitmap {
+        val piece = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(piece)
+        canvas.drawColor(paddingColor)
+        // A target Rect of the photo's own size keeps bitmap density from scaling the photo.
+        canvas.drawBitmap(photo, null, Rect(-x, -y, photo.width - x, photo.height - y), null)
+        return piece
+    }
+
     companion object {
         const val EXTRA_PATH = "path"
+        const val EXTRA_WHOLE_PHOTO = "wholePhoto"
+        const val EXTRA_PADDING_COLOR = "paddingColor"
         private const val GRID = 3
     }
 }
